In the verification flow, an upload is not tied to the step it was started from. If the user goes back while a file is uploading, its late success still pushes the flow forward. Two quick submissions can advance two steps and skip one, and a retry after going back sends the file for the wrong step. A failed upload also leaves the state marked as uploading, and isMovingForward stays false after the first step back. Only the latest upload should move the flow, abandoned uploads should be cancelled, and both flags should stay truthful.

The upload code in submitVerification reads the document and current step, sends SubmitVerification, and launches a coroutine that collects the use case. When a Success arrives, it sends VerificationSubmitted whatever has happened in the meantime. The reducer then computes nextStepIndex as the current index plus 1. Nothing connects the index at the moment of success with the index at the moment of submission, and that missing link is the root of most of the trouble.

Take a method with three steps and a user at index 1 who submits a file and then goes back before the upload ends. Pop moves the index to 0 and drops the file recorded under index 1. When the old upload succeeds, the present code computes 0 + 1 and puts the user on index 1 again, although they asked to leave it. With the new code, onPopStep drops the upload first, so the late success is ignored and the index stays at 0.

The double submission is worse. If submitVerification is called twice at index 1 before either upload finishes, both coroutines run to the end and both send VerificationSubmitted. The index goes from 1 to 2 and then to 3, so the step at index 2 is never collected, and the flow counts as verified because the index has reached the step count. Under the new lines the second submission replaces the first, only one success is accepted, and the index ends at 2.

The retry has the same weakness from another direction. The failure handler calls submitVerification(fileUri), which reads the current step again at the time of the retry. If the upload for index 2 fails and the user goes back to index 1 before retrying, the file chosen for index 2 is sent as the file for index 1. A retry should repeat the attempt that failed, with its own document and step, or do nothing if that attempt has been abandoned.

Two state flags are wrong as well. The Error branch only calls handleFailure, so isUploading is not cleared there; the only place in this upload path that lowers it is VerificationSubmitted. The other flag is isMovingForward: Pop sets it to false, but VerificationSubmitted does not set it back to true, so an advance after a step back still looks like a backward move. Screens that choose a transition from it probably animate in the wrong direction.

I want one notion of the upload that currently counts. A small private Upload class holds the document, step and file of one attempt, and _currentUpload points to the attempt that may still affect the flow. A collector compares its own upload with that field before it acts on any status. The same reference then answers the question for late successes, late errors and retries, so I need no separate rule for each of them.

The obvious alternative is to put the step index into VerificationSubmitted and have the reducer compare it with the current index. That handles the simple step back, but not a user who goes back and then returns to the same step while the first upload is still running, because the index matches again. Comparing the file as well is weaker than it looks, since the same Uri can be submitted twice. Identity of the attempt has neither problem, and it leaves the shape of VerificationSubmitted alone.

Disabling submission while isUploading is true is another option, but it only covers the double submission. It would also silently ignore a file the user has just chosen. Letting the latest submission win fits the map of verifications better, because a new file for the same index already overwrites the old entry.

Abandoned work should also stop, so I keep the Job and cancel it. I do not rely on cancellation alone, because the use case may turn a CancellationException into an InvokeStatus.Error, and I would have to check its code to rule that out. With the identity check, such an error is discarded and the user sees no failure for an upload they left. For the same reason _currentUpload is changed before the job is cancelled.

After a failure, _currentUpload deliberately keeps pointing at the failed attempt, since that is what allows a retry. retryUpload accepts the attempt only while it is still current, and starts a copy of it. The copy is a new object, so calling the same retry callback twice starts one upload: the second call no longer finds its attempt in _currentUpload. The comparison must therefore use === rather than ==, because a data class copy is equal to its source.

Initialization needs care in two places. initialize replaces _verificationMethod at once, while the new state only arrives with the Document, so a success in between would look up its next step in the new method. Dropping the upload at the start closes that gap. The user could still submit from the old screen before the Document arrives, so the Success branch drops the upload again just before it sends Initialize.

Clearing the flag needs an action of its own, because the failure path and the abandon path change nothing else in the state. UploadStopped sets isUploading to false and leaves the index and the recorded files alone. dropUpload returns early when there is no current upload, so an ordinary step back sends no extra action. When an upload is dropped, UploadStopped goes out before Pop or Initialize, which means observers may see one additional state in between.

For callers, the signatures of submitVerification and initialize stay as they are, and onPopStep is still called without arguments. VerifyDocumentFragment passes a file to submitVerification and BaseVerificationStepFragment calls onPopStep, and neither has to change. What they will notice is that going back cancels a running upload, and that the uploading state ends on failure. All the new fields are used from the main thread, as fragment calls and viewModelScope are, so they need no locking.

Tests should use a fake upload use case whose flow the test controls. One case submits at index 1, goes back, emits Success and expects index 0 with isUploading false. Another submits twice at index 1, lets both succeed and expects index 2. A third fails an upload, checks that isUploading is false, goes back, calls the retry and expects no new request; the same case without the step back should send the original document, step and file again. A last one goes back, submits successfully and expects isMovingForward to be true.

@@ -3,8 +3,10 @@
  * file per step. initialize must run first: it stores the country and method, then asks the
  * initialization use case for a Document and reduces that into a fresh state at step 0. Each
  * submitVerification records the file under the current index and uploads it; on success the index
- * advances, while Pop moves back and drops the file recorded at the step being left. A
- * subscription on currentStepIndex marks the flow verified once the index reaches the step count.
+ * advances, while Pop moves back and drops the file recorded at the step being left. Only the
+ * latest upload may move the flow: going back, submitting again or initializing again cancels it,
+ * and anything it still delivers is ignored. A subscription on currentStepIndex marks the flow
+ * verified once the index reaches the step count.
  */
 package com.gartara.kyc.presentation.collectverification
 
@@ -21,6 +23,7 @@
 import com.gartara.kyc_api.domain.VerificationMethod
 import com.gartara.kyc_api.domain.VerificationStep
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -33,7 +36,8 @@
 ) {
 	/**
 	 * verifications maps a step index to the file chosen for that step; currentStep stays null
-	 * until an Initialize action arrives.
+	 * until an Initialize action arrives. isUploading is true only while the latest upload is
+	 * running. isMovingForward is false when the last step change was a Pop, and true otherwise.
 	 */
 	data class ViewState(
 		val document: Document? = null,
@@ -50,6 +54,11 @@
 		data class Initialize(val document: Document) : ViewAction()
 		data class SubmitVerification(val file: Uri) : ViewAction()
 		data class VerificationSubmitted(val file: Uri) : ViewAction()
+
+		/**
+		 * The latest upload failed or was abandoned; the flow stays on its step.
+		 */
+		object UploadStopped : ViewAction()
 		object Pop : ViewAction()
 		object Verified : ViewAction()
 	}
@@ -74,6 +83,23 @@
 	val verificationMethod: VerificationMethod? get() = _verificationMethod
 
 	/**
+	 * One attempt to upload a file for a step. Attempts are compared by identity, so submitting
+	 * the same file for the same step again counts as a new attempt.
+	 */
+	private data class Upload(
+		val document: Document,
+		val step: VerificationStep,
+		val file: Uri
+	)
+
+	/**
+	 * The only attempt whose result may change the flow. It is kept after a failure, so that it
+	 * can be retried, and cleared once it succeeds or is abandoned.
+	 */
+	private var _currentUpload: Upload? = null
+	private var _uploadJob: Job? = null
+
+	/**
 	 * Needs initialize to have set the method first; an index outside the steps yields null, e.g.
 	 * index 3 of three steps.
 	 */
@@ -87,6 +113,8 @@
 	}
 
 	fun initialize(forCountry: String, verificationMethod: VerificationMethod) {
+		// An upload of the previous flow must not look up its next step in the new method
+		dropUpload()
 		_forCountryIsoCode = forCountry
 		_verificationMethod = verificationMethod
 		viewModelScope.launch {
@@ -96,7 +124,11 @@
 				)
 			).collect {
 				when (it) {
-					is InvokeStatus.Success -> sendAction(ViewAction.Initialize(it.data))
+					is InvokeStatus.Success -> {
+						// The previous step could still be submitted while the document was loading
+						dropUpload()
+						sendAction(ViewAction.Initialize(it.data))
+					}
 					// Reports the failure and retries the initialization through the failure handler
 					is InvokeStatus.Error -> handleFailure(it.error) {
 						initialize(forCountry, verificationMethod)
@@ -107,37 +139,68 @@
 		}
 	}
 
-	fun onPopStep() = sendAction(ViewAction.Pop)
-
+	/**
+	 * Going back abandons a running upload, because its file is dropped with the step.
+	 */
+	fun onPopStep() {
+		dropUpload()
+		sendAction(ViewAction.Pop)
+	}
+
+	/**
+	 * Uploads the file for the current step. A submission made while another one is still
+	 * uploading replaces it.
+	 */
 	fun submitVerification(fileUri: Uri) {
 		currentState.run {
 			safeLet(document, currentStep?.peek()) { document, step ->
-				sendAction(ViewAction.SubmitVerification(fileUri))
-				viewModelScope.launch {
-					submitVerificationStepUseCase(
-						SubmitVerificationStepUseCase.Parameters(
-							document,
-							step,
-							fileUri
-						)
-					).collect {
-						when (it) {
-							is InvokeStatus.Success -> sendAction(
-								ViewAction.VerificationSubmitted(
-									fileUri
-								)
-							)
-							is InvokeStatus.Error -> handleFailure(it.error) {
-								// A retry sends SubmitVerification again, which overwrites the map
-								// entry for the same step index.
-								submitVerification(fileUri)
-							}
-							is InvokeStatus.Loading -> Unit
-						}
-					}
+				startUpload(Upload(document, step, fileUri))
+			}
+		}
+	}
+
+	private fun startUpload(upload: Upload) {
+		_currentUpload = upload
+		_uploadJob?.cancel()
+		sendAction(ViewAction.SubmitVerification(upload.file))
+		_uploadJob = viewModelScope.launch {
+			submitVerificationStepUseCase(
+				SubmitVerificationStepUseCase.Parameters(
+					upload.document,
+					upload.step,
+					upload.file
+				)
+			).collect {
+				// A cancelled upload may still deliver a status, e.g. its cancellation as an error
+				if (upload !== _currentUpload) return@collect
+				when (it) {
+					is InvokeStatus.Success -> {
+						_currentUpload = null
+						sendAction(ViewAction.VerificationSubmitted(upload.file))
+					}
+					is InvokeStatus.Error -> {
+						sendAction(ViewAction.UploadStopped)
+						handleFailure(it.error) { retryUpload(upload) }
+					}
+					is InvokeStatus.Loading -> Unit
 				}
 			}
 		}
+	}
+
+	/**
+	 * Repeats a failed upload for its own step, unless it has been abandoned or replaced. The copy
+	 * is a new attempt, so a second call with the same upload does nothing.
+	 */
+	private fun retryUpload(upload: Upload) {
+		if (upload === _currentUpload) startUpload(upload.copy())
+	}
+
+	private fun dropUpload() {
+		if (_currentUpload == null) return
+		_currentUpload = null
+		_uploadJob?.cancel()
+		sendAction(ViewAction.UploadStopped)
 	}
 
 	/**
@@ -166,6 +229,7 @@
 			currentState.copy(
 				currentStepIndex = ViewStateBox(nextStepIndex),
 				currentStep = ViewStateBox(getStep(nextStepIndex)),
+				isMovingForward = true,
 				isUploading = false
 			)
 		}
@@ -181,5 +245,7 @@
 			)
 		}
 		ViewAction.Verified -> currentState.copy(isVerified = ViewStateBox(true))
+		// The recorded file stays in verifications; a retry overwrites it and a Pop removes it
+		ViewAction.UploadStopped -> currentState.copy(isUploading = false)
 	}
 }
